A rewarded ad can only be shown if one is already loaded when the user asks for it. An ad that finishes loading half a second later doesn't help: the user gets the load failure at once, whether the request came through the offer dialog or directly. Let callers say how long they are willing to wait for a rewarded ad to load, on every rewarded entry point. Without such a wait, everything must behave as it does today. In the offer dialog, repeated taps during the wait must not start several ads, and closing the dialog during the wait must mean no ad appears afterwards.

`showRewardedAd` asks `getLoadedRewardedAd()` once and works with whatever it returns at that moment. If the answer is null, the elvis operator goes straight to `RewardFailed` with the `R.string.ad_load_failure` text. The function suspends anyway, because it calls `awaitShow`, but it never uses that ability to give a loading ad some time. A user who accepts the offer slightly too early therefore sees a failure although an ad may be about to arrive.

The right length of the wait depends on the screen, so I make it an option of the call instead of a fixed delay. An optional `loadWaitMillis` goes last in the parameter list and defaults to `0L`, so positional calls keep compiling and keep their meaning. Classes such as `SearchViewModel` hold an `AdsManager`, so source compatibility matters here. The same option has to pass through `showRewardedAdsDialog`, `obtainRewardedAd` and both `showRewardedDialog` forms, otherwise some callers could only get it by bypassing the entry point written for them.

The waiting itself goes into a private helper, `awaitLoadedRewardedAd`. It calls `getLoadedRewardedAd()` first and returns immediately if there is an ad. Otherwise it polls every 200 ms inside `withTimeoutOrNull`. That function returns null at once for a timeout of zero or less, so the default makes exactly one check and needs no separate branch.

I considered suspending until an ad signals that it has loaded, but the lines I work with only offer a question that can be asked again, not a callback. Asking `getLoadedRewardedAd()` afresh on each round also has an advantage over holding on to a particular ad object: if the set of ads is replaced during the wait, the next round sees the new ones. A check every 200 ms for a few seconds should be cheap, since it probably only asks each ad for its state.

Take an ad that becomes loaded 500 ms after the request. Today `loaded` is null and the caller receives `RewardFailed` right away. With `loadWaitMillis` at 3000, the checks at about 0, 200 and 400 ms find nothing, the one at about 600 ms finds the ad, and `awaitShow` runs on it. If nothing loads within the 3000 ms, the helper returns null and the caller gets the same failure text as now, only later.

The polling interval creates one edge case. With a `loadWaitMillis` of 150, the timeout fires before the first repeated check at 200 ms, so a direct call behaves as if it had made only the initial check. I accept that and document it on `showRewardedAd`, because a wait shorter than the interval is hardly useful. An extra check after the timeout would also run for the zero default, and I want that path to keep its single check.

The dialog needs more care than passing the number along. Its positive button launches a coroutine in the manager's `scope`, and nothing stops a second tap from launching another. With a wait of several seconds and no visible reaction, a second tap becomes likely, and both coroutines would find the same ad and try to show it. So I disable the button on the tap when a wait is requested. It does not have to be enabled again, because the result of the attempt resumes the continuation and that ends the dialog's work.

The other risk is dismissal. The coroutine does not belong to the suspended dialog call, so it survives when the user closes the dialog or the caller is cancelled. If I only passed the wait on to `showRewardedAd`, an ad could open seconds after the user had declined. The click handler therefore waits first, checks `continuation.isActive`, and returns without showing anything if the dialog has already finished. Only then does it call `showRewardedAd` without a further wait. That call looks for an ad once more, so an expired wait still ends in the usual failure result. The comment above the launch says the ad survives cancellation, so it now has to separate an ad being shown from a wait that is still running.

Both dialog additions apply only when `loadWaitMillis` is greater than zero. Without a wait, the button stays enabled and the coroutine goes directly to `showRewardedAd`, as it does at present. Cancelling a direct `showRewardedAd` call during the wait also works without extra code, since `delay` is cancellable and `withTimeoutOrNull` only swallows its own timeout.

Tests with virtual time should pin down that a zero wait fails immediately, that an ad loading at 500 ms is shown under a 3000 ms wait, and that an expired wait gives the load-failure message. For the dialog, they should check that two taps during a wait lead to one `awaitShow`, and that dismissing it before the ad loads leads to none.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -268,9 +269,15 @@
 		)
 	}
 
+	/**
+	 * With a positive [loadWaitMillis], the positive button waits up to that long for a rewarded
+	 * ad to load before the attempt counts as failed. Closing the dialog during the wait means
+	 * that no ad is shown.
+	 */
 	suspend fun showRewardedAdsDialog(
 		activityRef: WeakReference<Activity>, feature: Int, adRequest: AdRequest2, titleResId: Int, descriptionResId: Int,
-		positiveButtonResId: Int, negativeButtonResId: Int, linkButtonResId: Int
+		positiveButtonResId: Int, negativeButtonResId: Int, linkButtonResId: Int,
+		loadWaitMillis: Long = 0L
 	): Any {
 		// A feature already unlocked skips the dialog entirely.
 		if (networkProvider.hasAccess(feature)) {
@@ -323,11 +330,19 @@
 			}
 			alertDialog?.setView(viewDialog)
 			alertDialog?.setOnShowListener {
-				alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-					// Launched in the manager's scope, so the ad keeps running even if this
-					// suspended call is cancelled; only a RewardFailed turns into an error text,
-					// and any other result resumes with null.
+				alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { button ->
+					// A second tap during the wait would start a second wait and a second ad.
+					if (loadWaitMillis > 0L) button.isEnabled = false
+					// Launched in the manager's scope, so an ad being shown keeps running even if
+					// this suspended call is cancelled; only a RewardFailed turns into an error
+					// text, and any other result resumes with null.
 					scope.launch {
+						if (loadWaitMillis > 0L) {
+							awaitLoadedRewardedAd(loadWaitMillis)
+							// The dialog may have been closed during the wait; an ad opening after
+							// that would come as a surprise.
+							if (continuation.isActive.not()) return@launch
+						}
 						val adResult = showRewardedAd(activityRef, adRequest)
 						if (continuation.isActive) {
 							continuation.resume((adResult as? RewardFailed)?.message)
@@ -351,10 +366,29 @@
 		return if (networkProvider.hasAccess(feature)) AccessGranted else AccessDenied
 	}
 
+	/**
+	 * The loaded rewarded ad, or the first one found within [waitMillis]; null when that time
+	 * passes without one. Zero or less checks once and does not wait.
+	 */
+	private suspend fun awaitLoadedRewardedAd(waitMillis: Long): RewardedAd2? =
+		getLoadedRewardedAd() ?: withTimeoutOrNull(waitMillis) {
+			var loaded: RewardedAd2? = null
+			// Asked afresh each round, so ads rebuilt during the wait are found too.
+			while (loaded == null) {
+				delay(200L)
+				loaded = getLoadedRewardedAd()
+			}
+			loaded
+		}
+
+	/**
+	 * Shows a loaded rewarded ad, waiting up to [loadWaitMillis] for one to load. The wait checks
+	 * every 200 ms, so a shorter value has no more effect than the default of no wait.
+	 */
 	suspend fun showRewardedAd(
-		activityRef: WeakReference<Activity>, adRequest: AdRequest2
+		activityRef: WeakReference<Activity>, adRequest: AdRequest2, loadWaitMillis: Long = 0L
 	): AdResult {
-		val loaded = getLoadedRewardedAd()
+		val loaded = awaitLoadedRewardedAd(loadWaitMillis)
 		// The fallback covers both no loaded ad and an awaitShow that yields null, and both give
 		// the same load-failure text.
 		val adResult = loaded?.awaitShow(activityRef) ?: RewardFailed(strings.getString(
@@ -381,20 +415,24 @@
 	}
 
 	/** A rewarded ad for [adRequest] without the offer dialog: the reward, or why there was none. */
-	suspend fun obtainRewardedAd(activityRef: WeakReference<Activity>, adRequest: AdRequest2): AdResult =
-		showRewardedAd(activityRef, adRequest)
+	suspend fun obtainRewardedAd(
+		activityRef: WeakReference<Activity>, adRequest: AdRequest2, loadWaitMillis: Long = 0L
+	): AdResult = showRewardedAd(activityRef, adRequest, loadWaitMillis)
 
 	/** The rewarded-ads offer dialog as the search panel asks for it; see [showRewardedAdsDialog]. */
 	suspend fun showRewardedDialog(
 		host: WeakReference<Activity>, cost: Int, quest: AdRequest2, title: Int, label: Int,
-		confirm: Int, negative: Int, neutral: Int
-	): Any = showRewardedAdsDialog(host, cost, quest, title, label, confirm, negative, neutral)
+		confirm: Int, negative: Int, neutral: Int, loadWaitMillis: Long = 0L
+	): Any = showRewardedAdsDialog(
+		host, cost, quest, title, label, confirm, negative, neutral, loadWaitMillis
+	)
 }
 
 /** The rewarded-ads offer dialog as the article screen asks for it; see [AdsManager.showRewardedAdsDialog]. */
 suspend fun AdsManager.showRewardedDialog(
 	context: WeakReference<Activity>, option: Int, eventLog: AdRequest2, titleResId: Int, messageResId: Int,
-	positiveButtonText: Int, neutralButtonText: Int, negativeButtonText: Int
+	positiveButtonText: Int, neutralButtonText: Int, negativeButtonText: Int, loadWaitMillis: Long = 0L
 ): Any = showRewardedAdsDialog(
-	context, option, eventLog, titleResId, messageResId, positiveButtonText, neutralButtonText, negativeButtonText
+	context, option, eventLog, titleResId, messageResId, positiveButtonText, neutralButtonText, negativeButtonText,
+	loadWaitMillis
 )
